The debug tools test covers the tab list, the lifecycle log, the float button setting and the long-click removal in one long method, so the first failure hides everything after it. If a tap starts no screen, it dies on a bare null pointer. Give each tool its own test and make such a failure say which screen was expected. Also cover what is missing: reaching a crash through the debug tabs, logging after a clear, tapping a float button that was brought back, and long-clicking and restoring the original one. Keep every existing check.

The float button method is one long script. It taps the button, counts four tabs, opens the message list and the crash list, reads and clears the lifecycle log, hides and shows the button from the setting screen, and finally removes it through a long click and a confirming screen. Each stage depends on the one before it only because they share a method. If the lifecycle clear breaks, nothing is learned about hiding or removal, and the method's name says little about which tool is at fault.

The script also fixes which button gets which gesture. The tap lands on the button that exists at start, and the long click lands on the one made by the setting screen's show button. Nobody long-clicks the first button and nobody taps the second. If the code that brings the button back forgot its click handling, the present test would still pass, because after "shown again" it only performs a long click.

I split by tool. The existing method keeps its name and its job of opening all four screens in turn from one tab list, since tapping the same list repeatedly is a behaviour in its own right. The depth moves out: one method for the lifecycle log, one for the setting, one for removing the first button. I prefer this to simply adding more stages at the end, because a longer script would make the masking worse.

All of these need the same opening step, so a helper called openTabs checks that the button is shown, taps it, opens the tab screen, checks the count of four and returns the list. Keeping the count inside the helper means every test that passes through the tabs still makes that check. The first test also keeps its separate assertion that the button is shown at start, with the comment explaining why that matters.

The open helper needs a small repair too. It takes the next recorded start and immediately calls getComponent on it. When a tap starts nothing, that intent is null and the failure is a null pointer with no hint of which screen was awaited. Smaller tests are meant to give clearer failures, so I assert first that the intent is there, with the expected class name in the message.

Take a first button whose long click does nothing. Under the present lines the suite passes, since that button is never long-clicked. Under the new lines the removal test long-clicks it, finds no recorded start, and fails with "nothing started, expected" followed by the full name of DebugCancelDialogActivity. For a restored button that ignores taps, the setting test calls openTabs again and fails the same way, naming DebugTabActivity.

For removal I want one sequence used on both buttons, so removeByLongClick performs the long click, opens the dialog, confirms, runs the looper and checks that floatView is null. The setting test ends with it, which preserves the present hide, show, long-click order. The new removal test starts with it, on the button made by the application, and then uses the setting screen's show button to bring the button back.

Within that sequence I also check that the button is still shown while the dialog is open. At present the null check after confirming cannot tell a button removed by the confirmation from one already removed by the long click itself. With the extra assertion the confirming step carries meaning: the button stays until confirm_button is clicked. I expect the application to behave this way, since asking first is the whole purpose of a confirming screen.

The lifecycle test gains the other half of clearing. Today it checks that two rows remain after clear_log and moves on, so a clear that also stopped the recording would go unnoticed. I build another DebugTabActivity after the clear, open the log screen again from the tab list, and look for "DebugTabActivity onResume". Suppose clearing stops recording: the present check of two rows passes, while the second lookup finds no such row and fails, printing the rows it did find.

I build that second tab screen directly instead of going through the float button, because this test concerns the log, and the button has its own tests. I also read a freshly opened log screen and not the cleared one, so nothing depends on an open list refreshing itself. Both reads go through rowsOf, which joins the adapter's items one per line exactly as the loop does now.

The crash test builds CrashLogActivity directly. That remains, but a developer reaches the crash list through the button and its second tab. The all-screens test opens that tab with no crash thrown beforehand, so the full route from a crash to its detail is never walked. A new case crashes a worker, taps row 1 of the tab list, and follows the crash to its detail screen. Throwing and joining become crashOnWorker, and the list and detail checks become assertCrashShown, so both routes get the same scrutiny.

The two crash cases carry different messages on purpose. The content check looks for "IllegalStateException: " followed by the message passed in, so "boom in worker" still yields precisely the text expected today, and the tab route looks for "boom behind tabs". Because the helper taps row 1, a crash file left behind by the other test could put the wrong crash there, and the distinct messages would expose that. Robolectric should give each test its own storage, but whether the crash path follows that still has to be checked.

State shared between tests is the main risk of splitting. Each method now relies on finding a shown button when it starts. setUp takes the application from the Robolectric environment, which is created afresh for each test, so I expect a new button every time. openTabs asserts that the button is shown before tapping, so a leftover removed button would fail there and not somewhere obscure. If floatView turned out to be null, the failure would be a null pointer on that same line, which is still easy to place.

The helpers that tap or click declare throws Exception, as the test methods already do, so they fit whatever the shared tapping helpers declare. Apart from assertNotNull no new import is needed. The opening comment of the file describes the tabs as opened in turn and nothing further, so it should also mention the tests that now stand on their own. Production code is untouched; what changes is how much of the tools' behaviour is pinned down, and how readable a failure is.

@@ -1,8 +1,10 @@
 /*
  * Exercises the debug tools of the manifest's DebugApplication against a StubServer. A crash
  * thrown on a worker thread is written by the application's handler and then read back in the
- * crash list and detail screens. The float button opens the four debug tabs, each of which is
- * opened in turn. The open helper takes the next start the application recorded, checks that it is
+ * crash list and detail screens, both directly and through the debug tabs. The float button opens
+ * the four debug tabs, each of which is opened in turn. The lifecycle log, the float button's
+ * setting and its removal by long click each have a test of their own. The open helper takes the
+ * next start the application recorded, checks that it is
  * the expected class, and builds that screen. This makes the test follow the order in which
  * screens are started.
  */
@@ -13,6 +15,7 @@
 import static com.quabetix.deyi.activity.Screens.click;
 import static com.quabetix.deyi.activity.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,24 +75,57 @@
 		// getNextStartedActivity removes the intent it returns, so each call takes the next start
 		// in order. The class check catches a wrong screen before it is built.
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + expected.getName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
-	@Test
-	public void crashWrittenByAppHandlerShowsInListAndDetail() throws Exception {
-		// The thread throws with no handler of its own. join waits for it to end, so the default
-		// handler has run before the list screen is built.
+	/** Taps the float button and returns the list of the debug tabs it opens. */
+	private ListView openTabs() throws Exception {
+		assertTrue("float button shown before the tap", app.floatView.isShown());
+		tap(app.floatView);
+		DebugTabActivity tabs = open(DebugTabActivity.class);
+		ListView tabList = (ListView) ((ViewGroup) tabs.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(4, tabList.getCount());
+		return tabList;
+	}
+
+	/** Throws on a thread with no handler of its own, and waits until the default one has run. */
+	private static void crashOnWorker(final String message) throws InterruptedException {
 		Thread crashing = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				throw new IllegalStateException("boom in worker");
+				throw new IllegalStateException(message);
 			}
 		});
 		crashing.start();
 		crashing.join();
-
-		CrashLogActivity list = Robolectric.buildActivity(CrashLogActivity.class).setup().get();
+	}
+
+	/** The items of the list, one per line. */
+	private static String rowsOf(ListView list) {
+		String rows = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows += list.getAdapter().getItem(i) + "\n";
+		}
+		return rows;
+	}
+
+	@Test
+	public void crashWrittenByAppHandlerShowsInListAndDetail() throws Exception {
+		crashOnWorker("boom in worker");
+		assertCrashShown(Robolectric.buildActivity(CrashLogActivity.class).setup().get(), "boom in worker");
+	}
+
+	@Test
+	public void crashIsReachedThroughDebugTabs() throws Exception {
+		crashOnWorker("boom behind tabs");
+		tapRow(openTabs(), 1);
+		assertCrashShown(open(CrashLogActivity.class), "boom behind tabs");
+	}
+
+	/** Checks that the list holds the one crash, and that its row opens the detail screen. */
+	private void assertCrashShown(CrashLogActivity list, String message) throws Exception {
 		ListView listView = (ListView) list.findViewById(R.id.crash_log);
 		ListAdapter adapter = listView.getAdapter();
 		// The adapter fills after the screen is built. await turns the main looper until the
@@ -101,7 +137,7 @@
 		tapRow(listView, 1);
 		CrashLogDetailActivity detail = open(CrashLogDetailActivity.class);
 		String content = ((TextView) detail.findViewById(R.id.crash_content)).getText().toString();
-		assertTrue(content, content.contains("IllegalStateException: boom in worker"));
+		assertTrue(content, content.contains("IllegalStateException: " + message));
 		assertTrue(((TextView) detail.findViewById(R.id.crash_time)).getText().toString().contains("年"));
 	}
 
@@ -110,10 +146,7 @@
 		// The float button is already shown without any step, so the application creates it at
 		// start.
 		assertTrue("float button shown at start", app.floatView.isShown());
-		tap(app.floatView);
-		DebugTabActivity tabs = open(DebugTabActivity.class);
-		ListView tabList = (ListView) ((ViewGroup) tabs.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(4, tabList.getCount());
+		ListView tabList = openTabs();
 
 		// The tab list is tapped again after each open; the screens opened in between are only
 		// built over it.
@@ -123,18 +156,33 @@
 		open(CrashLogActivity.class);
 
 		tapRow(tabList, 2);
+		open(ActivityLifeCycleActivity.class);
+		tapRow(tabList, 3);
+		open(FloatViewSettingActivity.class);
+	}
+
+	@Test
+	public void lifeCycleTabListsResumesAndGoesOnAfterClear() throws Exception {
+		ListView tabList = openTabs();
+		tapRow(tabList, 2);
 		ActivityLifeCycleActivity life = open(ActivityLifeCycleActivity.class);
 		ListView lifeList = (ListView) life.findViewById(R.id.lifecycle_list);
-		String rows = "";
-		for (int i = 0; i < lifeList.getAdapter().getCount(); i++) {
-			rows += lifeList.getAdapter().getItem(i) + "\n";
-		}
+		String rows = rowsOf(lifeList);
 		// The lifecycle log recorded the resume of the tabs screen that open built earlier.
 		assertTrue(rows, rows.contains("DebugTabActivity onResume"));
 		click(life, R.id.clear_log);
 		assertEquals("header and footer only", 2, lifeList.getAdapter().getCount());
 
-		tapRow(tabList, 3);
+		// Clearing empties the log but does not stop it: the next resume is listed again.
+		Robolectric.buildActivity(DebugTabActivity.class).setup();
+		tapRow(tabList, 2);
+		rows = rowsOf((ListView) open(ActivityLifeCycleActivity.class).findViewById(R.id.lifecycle_list));
+		assertTrue(rows, rows.contains("DebugTabActivity onResume"));
+	}
+
+	@Test
+	public void settingTabHidesAndShowsFloatButton() throws Exception {
+		tapRow(openTabs(), 3);
 		FloatViewSettingActivity setting = open(FloatViewSettingActivity.class);
 		click(setting, R.id.hide_button);
 		// Work queued on the main looper runs before floatView is checked for null.
@@ -142,11 +190,27 @@
 		assertNull("hidden", app.floatView);
 		click(setting, R.id.show_button);
 		assertTrue("shown again", app.floatView.isShown());
-
+		// The button brought back answers a tap and a long click, as the first one does.
+		openTabs();
+		removeByLongClick();
+	}
+
+	@Test
+	public void longClickRemovesFirstFloatButtonAndSettingRestoresIt() throws Exception {
+		tapRow(openTabs(), 3);
+		FloatViewSettingActivity setting = open(FloatViewSettingActivity.class);
+		removeByLongClick();
+		click(setting, R.id.show_button);
+		assertTrue("shown again after confirm", app.floatView.isShown());
+	}
+
+	/** Removes the shown float button through its long click and the confirming screen. */
+	private void removeByLongClick() throws Exception {
 		// A long click asks for confirmation in its own screen, and confirming clears floatView
 		// once the looper has run.
 		app.floatView.performLongClick();
 		DebugCancelDialogActivity dialog = open(DebugCancelDialogActivity.class);
+		assertTrue("kept until confirmed", app.floatView.isShown());
 		click(dialog, R.id.confirm_button);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull("removed after confirm", app.floatView);
